Redrawing adaptive space widgets from locally stored data can only be requested one widget at a time. A caller that wants every placed widget refreshed has to collect the ids itself and queue a separate expedited job for each, so a user with several widgets spends the expedited quota several times for one change. We want a single request that redraws all adaptive widgets present when the job runs. Trouble with one widget must not keep the others from being redrawn, but the job should still report failure. Requests for a single widget must behave exactly as they do today.

At present this worker knows only one kind of request. `enqueue` converts a `GlanceId` to its integer app widget id, puts it into the input data under `EXTRA_WIDGET_ID` and uses it in the unique work name. `doWork` then reads one integer, resolves it, loads the data for that widget and calls `update` on it. Nothing in the input data can express "all of them".

That matters because every request is marked with `setExpedited`, and the quota for expedited work is limited. `AdaptiveSpaceWidgetManager` calls `enqueue(application, id)`, probably once for each widget it knows. With three widgets, one change in local data then means three work requests, although the work for each is small. The fallback policy keeps the later ones from being dropped, but they run as ordinary work and may start noticeably later than the first.

I want one job that covers all widgets, and the main question is who decides which widgets those are. Passing a list of ids from the caller looks natural, since the input data can hold an integer array, but it fits badly with `ExistingWorkPolicy.REPLACE`. If a request for widgets 42 and 43 is pending and a request for 44 arrives under the same name, the first request is cancelled and 42 and 43 are never redrawn. So the input data carries only a boolean flag, `EXTRA_ALL_WIDGETS`, and the worker asks `GlanceAppWidgetManager.getGlanceIds` for the widgets when it runs. Any newer request then covers everything the older one would have covered, and replacing is safe. A widget that is placed or removed while the job waits is also handled correctly.

I also considered a separate worker class. The body would repeat the load and redraw steps, and `WidgetWorkerFactory` creates this worker by comparing class names, so a second class would need its own branch there. Keeping both kinds of request in this class avoids that, and the constructor can stay as the factory uses it.

In `doWork` the flag is checked first, with a default of `false`. That default matters for work that is already stored on a device when the app is updated: its input data has only `EXTRA_WIDGET_ID`, so it takes the single-widget path as before. The load and redraw steps move into a private `redraw` function that returns whether loading succeeded. The single path maps `true` to `Result.success()` and `false` to `Result.failure()`, which matches the present check on `result.isFailure`. The redraw still happens after a failed load, so the widget shows whatever state the manager emitted.

The new `redrawAll` needs more care about errors. With separate jobs, an exception for one widget ends only that widget's job, whereas in a plain loop it would also skip every widget after it. I therefore catch `Exception` around each widget and count it as a failure. `CancellationException` has to be rethrown before that, because otherwise a job that WorkManager has stopped or replaced would treat the cancellation as one broken widget and carry on with the loop. The expression `redraw(glanceWidgetId) && allRedrawn` has its operands in that order on purpose: the other way round, an earlier failure would short-circuit and skip the remaining redraws.

Take widgets 42, 43 and 44, where loading fails for 43. Today a caller makes three calls and gets three jobs, named `UpdateAdaptiveWidgetFromLocalData.ONE_TIME42` and likewise for 43 and 44; the second one fails and the other two succeed. With `enqueueAll` there is one job, named `UpdateAdaptiveWidgetFromLocalData.ALL`. It loads and updates 42, loads 43 with a failure but still updates it, then loads and updates 44. `allRedrawn` goes from `true` to `false` at 43 and stays `false`, so the job returns failure although all three widgets have been redrawn. A direct `enqueue` for widget 42 still produces the name ending in `ONE_TIME42` and the same input data.

Both entry points need the same request setup, so I move it into a private `enqueueReplacing`, which takes the work name and the input data. That keeps the expedited policy, the `REPLACE` policy and the silent handling of an unavailable `WorkManager` the same for both. The work name for all widgets cannot clash with a single-widget name, because the latter always starts with `ONE_TIME_WORK_TAG`. A job for all widgets and a job for one widget can overlap, and that widget may then be redrawn twice from the same local data. I accept that, because cancelling single jobs from `enqueueAll` would couple requests that are independent today.

With no adaptive widgets placed, the loop does not run and the job returns success, which is right because there is nothing to redraw. If `getGlanceIds` itself throws, I let the exception leave `doWork`, since there is no list to continue with. The existing callers of `enqueue` keep compiling, because its signature does not change; moving the manager over to the new call is a separate step.

Tests should pin down that input data with only `EXTRA_WIDGET_ID` touches exactly that widget, and that the flag makes the worker visit every id. They should also cover a failed load and a thrown exception in the middle of the list, checking that later widgets are still updated and the result is failure. A last case should cancel the worker during one widget and check that the next one is not loaded.

@@ -1,6 +1,7 @@
 /*
- * Redraws one adaptive space widget from data that is already stored locally, as a one-time
- * background job. enqueue turns a GlanceId into its integer app widget id, since work input data
+ * Redraws adaptive space widgets from data that is already stored locally, as a one-time
+ * background job. enqueueAll asks for every placed widget in one job, enqueue for a single one.
+ * enqueue turns a GlanceId into its integer app widget id, since work input data
  * carries only primitives. doWork turns that id back into a GlanceId, has the manager load and
  * emit the widget's data, then redraws the widget. Each widget gets its own unique work name, so
  * requests for different widgets run independently.
@@ -23,6 +24,7 @@
 import unnamed.AdaptiveSpaceWidgetManager
 import ru.yandex.weatherplugin.widgets.workers.createForegroundInfo
 import androidx.work.Data
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class UpdateAdaptiveWidgetFromLocalData(
     appContext: Context,
@@ -33,17 +35,42 @@
     private val glanceWidgetManager by lazy { GlanceAppWidgetManager(applicationContext) }
 
     override suspend fun doWork(): Result {
+        // A request for all widgets carries only this flag and no widget id.
+        if (inputData.getBoolean(EXTRA_ALL_WIDGETS, false)) return redrawAll()
         // A missing or invalid id in the input data returns failure before any GlanceId lookup is
         // attempted.
         val glanceWidgetId = glanceWidgetManager.getGlanceIdBy(
             inputData.getInt(EXTRA_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 .takeIf { it != AppWidgetManager.INVALID_APPWIDGET_ID } ?: return Result.failure()
         )
+        return if (redraw(glanceWidgetId)) Result.success() else Result.failure()
+    }
+
+    /**
+     * Redraws every adaptive widget that is placed when the job runs. A failure of one widget
+     * fails the job, but only after the remaining widgets have been redrawn.
+     */
+    private suspend fun redrawAll(): Result {
+        var allRedrawn = true
+        for (glanceWidgetId in glanceWidgetManager.getGlanceIds(AdaptiveSpaceWidget::class.java)) {
+            allRedrawn = try {
+                // redraw comes first, so an earlier failure does not skip it.
+                redraw(glanceWidgetId) && allRedrawn
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+        }
+        return if (allRedrawn) Result.success() else Result.failure()
+    }
+
+    private suspend fun redraw(glanceWidgetId: GlanceId): Boolean {
         val result = adaptiveSpaceWidgetManager.loadAndEmitWidgetData(glanceId = glanceWidgetId)
         // The redraw runs even when loading failed, so the widget still shows whatever state the
         // manager emitted.
         AdaptiveSpaceWidget().update(context = applicationContext, id = glanceWidgetId)
-        return if (result.isFailure) Result.failure() else Result.success()
+        return !result.isFailure
     }
 
     /**
@@ -55,7 +82,9 @@
 
     companion object {
         private const val EXTRA_WIDGET_ID = "UpdateAdaptiveWidgetFromLocalData.EXTRA_WIDGET_ID"
+        private const val EXTRA_ALL_WIDGETS = "UpdateAdaptiveWidgetFromLocalData.EXTRA_ALL_WIDGETS"
         private const val TAG = "UpdateAdaptiveWidgetFromLocalData"
+        private const val ALL_WIDGETS_WORK_TAG = "${TAG}.ALL"
         private const val ONE_TIME_WORK_TAG = "${TAG}.ONE_TIME"
 
         fun enqueue(
@@ -66,21 +95,38 @@
             // This converts the widget id back to an integer so it can be stored in the input data
             // and built into the unique work name.
             val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceWidgetId)
+            val data = Data.Builder().putInt(EXTRA_WIDGET_ID, appWidgetId).build()
+            // For example, widget 42 gets the name "UpdateAdaptiveWidgetFromLocalData.ONE_TIME42".
+            enqueueReplacing(context, ONE_TIME_WORK_TAG + appWidgetId, data, constraints)
+        }
+
+        /**
+         * Queues one job for all adaptive widgets. The widgets are looked up when the job runs, so
+         * a newer request always covers everything that the one it replaces would have redrawn.
+         */
+        fun enqueueAll(context: Context, constraints: Constraints = Constraints()) {
+            val data = Data.Builder().putBoolean(EXTRA_ALL_WIDGETS, true).build()
+            enqueueReplacing(context, ALL_WIDGETS_WORK_TAG, data, constraints)
+        }
+
+        private fun enqueueReplacing(
+            context: Context,
+            workName: String,
+            data: Data,
+            constraints: Constraints
+        ) {
             val workRequest = OneTimeWorkRequestBuilder<UpdateAdaptiveWidgetFromLocalData>().apply {
                 setConstraints(constraints)
-                setInputData(
-                    Data.Builder().putInt(EXTRA_WIDGET_ID, appWidgetId).build()
-                )
+                setInputData(data)
                 // When the expedited quota is used up, the request runs as ordinary work instead
                 // of being dropped.
                 setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             }.build()
-            // For example, widget 42 gets the name "UpdateAdaptiveWidgetFromLocalData.ONE_TIME42".
-            // REPLACE means a newer request for the same widget cancels a pending one. If
+            // REPLACE means a newer request with the same work name cancels a pending one. If
             // WorkManager cannot be obtained, nothing is enqueued and no error reaches the caller.
             runCatching { WorkManager.getInstance(context) }.getOrNull()
                 ?.enqueueUniqueWork(
-                    ONE_TIME_WORK_TAG + appWidgetId,
+                    workName,
                     ExistingWorkPolicy.REPLACE,
                     workRequest
                 )
